The scrolling text view always begins each pass with the text at the left edge (x = 0) and slides it off to the left. In a marquee that looks like it appears from nowhere: the start of the message is already on screen on the first frame and again after every reset. The view already knows its width but never uses it. Callers should be able to choose that each pass enters from the right edge and crosses the whole view before it resets. The current start-at-left behaviour must stay the default, so existing callers see no change.

Today initScrollTextView sets tx to textLength, temp_tx1 to textLength and temp_tx2 to textLength*2. onDraw draws at x = temp_tx1 - tx, so the first frame puts the text at x = 0. It then adds sudu to tx, and once tx passes temp_tx2 it puts tx back to textLength and notifies the listener. Every pass therefore starts with the text already sitting against the left edge. viewWidth is filled in, from getWidth() or from the caller's _x fallback, but nothing reads it. That is the gap: the information needed to start off-screen on the right is already there and goes unused.

I want an opt-in switch, off by default, that pushes the draw origin out by viewWidth. The simplest way is to pull the origin and threshold setup into one private helper. It sets temp_tx1 to textLength plus a start offset and temp_tx2 to textLength*2 plus the same offset. The offset is 0 by default and viewWidth when entering from the right. tx still starts at textLength, and onDraw still resets tx to textLength, so the drawing and reset code in onDraw does not change at all. Because the threshold stays exactly textLength beyond the origin in both modes, the reset still comes once x would drop below -textLength. So the text is always fully off the left edge before a new pass begins, and the listener fires at the same point of the pass as before.

I considered giving initScrollTextView an extra parameter for the direction. Both callers use the three-argument form, though, and a setter keeps them untouched while letting a caller flip the mode before or after init. The setter stores the flag. If init has already run, which I can tell because paint is no longer null, it restarts the pass by putting tx back to textLength, recomputes the offsets and invalidates. Restarting avoids the text jumping by a whole view width partway through a pass. If the setter runs before init, only the flag is stored and init picks it up. A matching getter is cheap and useful for callers that toggle the mode.

viewWidth is only a snapshot taken at init, and it often falls back to the screen width that callers pass because getWidth() is still 0 at that point. So I also override onSizeChanged. It calls super first, then stores the real width when it is positive and, if init has run, recomputes the offsets. In the default mode the helper ignores viewWidth, so this produces the same temp_tx1 and temp_tx2 as before and changes nothing. In right-entry mode a size change mid-pass shifts the text by the difference in width. That is acceptable, and better than starting from a stale width.

Example in the default mode, with textLength 100 and sudu 5: temp_tx1 is 100 and temp_tx2 is 200. Draws land at x = 0, -5, … down to -100 at tx = 200. tx then becomes 205, which exceeds 200, so it resets and the next draw is at 0 again. This is identical under the new lines. The existing comment in onDraw says x runs to -105, but the draw at tx = 205 never happens because the reset comes first. Since I have to extend that comment for the new mode anyway, I'll state the range correctly.

Same text with right entry in a 720-wide view: temp_tx1 becomes 820 and temp_tx2 becomes 920. The first draw is at x = 720, just past the right edge, and draws run 720, 715, … down to -100 at tx = 920. The reset then brings it back to 720. The pass is longer by exactly the view width, so onScrollOver fires less often, which is the point of the mode.

Besides the helper, the setter, the getter and the size override, I need a field for the flag, defaulting to false. The comment in initScrollTextView that promises x = 0 on the first draw has to be reworded, and so does the example comment in onDraw. A test should pin down that without calling the setter, temp_tx1 and temp_tx2 equal textLength and twice textLength, as today. With the mode on, the first draw must be at viewWidth, and the reset must still happen once x would fall below -textLength.

@@ -22,6 +22,7 @@
     private float temp_tx1=0 , temp_tx2=15;  //Draw origin and reset threshold
     private float sudu;  //Scroll speed
     private boolean isStarting=false;
+    private boolean fromRight=false;  //Enter from the right edge instead of starting at x = 0
     private Paint paint=null;
     private String text="";
     private MySrcollOverListener mySrcollOverListener=null;
@@ -38,10 +39,10 @@
         if (viewWidth==0){
             viewWidth=_x;
         }
-        // With tx equal to textLength, the first draw puts the text at x = temp_tx1 - tx = 0.
+        // With tx equal to textLength, the first draw puts the text at x = temp_tx1 - tx, which is
+        // 0 by default or the view width when entering from the right.
         tx=textLength;
-        temp_tx1=textLength;
-        temp_tx2=textLength*2;
+        updateOffsets();
 
         // Baseline is the text size below the top padding.
         ty=getTextSize()+getPaddingTop();
@@ -55,6 +56,37 @@
         isStarting=false;
         invalidate();
     }
+    /*
+     * When true, each pass starts with the text just past the right edge and crosses the whole
+     * view before resetting. Takes effect at once if initScrollTextView has already run.
+     */
+    public void setScrollFromRight(boolean _fromRight){
+        fromRight=_fromRight;
+        if (paint!=null){
+            tx=textLength;
+            updateOffsets();
+            invalidate();
+        }
+    }
+    public boolean isScrollFromRight(){
+        return fromRight;
+    }
+    // Origin and threshold stay textLength apart, so the reset always comes once x < -textLength.
+    private void updateOffsets(){
+        float start=fromRight ? viewWidth : 0;
+        temp_tx1=textLength+start;
+        temp_tx2=textLength*2+start;
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w>0){
+            viewWidth=w;
+            if (paint!=null){
+                updateOffsets();
+            }
+        }
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         if (isStarting){
@@ -62,7 +94,8 @@
             canvas.drawText(text, temp_tx1-tx, ty, paint);
             tx+=sudu;
             // Reset happens once x < -textLength, so the text is fully off the left edge; with
-            // textLength 100 and speed 5, x runs 0, -5, …, -105, then back to 0.
+            // textLength 100 and speed 5, x runs 0, -5, …, -100, then back to 0. Entering from
+            // the right in a 720-wide view, it runs 720, 715, …, -100, then back to 720.
             if (tx>temp_tx2){
                 tx=textLength;
                 if (mySrcollOverListener!=null){
